The LDAP decoder tests cover only a thin slice of what the decoder shows. One test claims to show each request and response by name, but it checks just a BindRequest and a SearchResultDone. No other response that carries a result code is checked. Only scope 2 and derefAliases 3 are checked, and UnbindRequest is never tried. Nothing checks a read that holds a whole message plus the start of the next one, which is common on a busy connection. The tests should pin down all of these so that a wrong name or lost buffering shows up.

The test class builds LDAPMessages with the BER encoders through the `message` helper and passes them either to `decodeLDAPMessage` directly or to `decodeData` on a decoder attached to a text sink. It then checks the shown text. The first test is called `showsEachRequestAndResponseByName`, but it only decodes a BindRequest, split over two reads, and a SearchResultDone with result code 32, shown as "resultCode : 32 (noSuchObject)". The search test checks only scope 2 as "wholeSubtree" and derefAliases 3 as "derefAlways". The primitive-operation test covers DelRequest and AbandonRequest. The buffering check covers one case only: the first nine bytes of a bind arrive alone, nothing is shown, and the rest comes in the next read.

These checks leave gaps in the decoder's real job. LDAP has a family of responses that all carry the same LDAPResult fields: BindResponse [APPLICATION 1], ModifyResponse 7, AddResponse 9, DelResponse 11, ModifyDNResponse 13 and CompareResponse 15. Only SearchResultDone is tested. A wrong entry in the operation table or in the result-code names would go unnoticed. The same holds for the other scope and alias values. Each is a small enumeration, and a typo or an off-by-one in its name table shows only for the value that is never decoded.

The bigger gap is in buffering. A TCP read seldom lines up with message boundaries. A client that binds and then searches at once can deliver a complete bind and the first bytes of the next message in one read. The one split test proves only that an incomplete message waits. It does not prove that a complete message followed by leftover bytes is shown at once, that the leftover bytes are kept, or that a read holding the tail of one message and a whole second message shows both, in order.

I keep the new checks in the style of the existing ones: byte arrays built with the same encoders, and text matched with `startsWith`, `contains` and `count`. For the LDAPResult responses, a table-driven loop fits best. That is what `bytesThatAreNotAnLDAPMessageGiveErrorText` already does with its rows of bytes and expected error text. Each row holds an operation tag, its name, a result code and the code's name. The rows cover success 0, invalidCredentials 49, objectClassViolation 65, entryAlreadyExists 68, notAllowedOnNonLeaf 66, insufficientAccessRights 50, compareTrue 6 and compareFalse 5. These are the names LDAP defines for those codes. The decoder's tables probably use them already, but that still has to be checked against its result-code table. The message IDs run from 10 upward with the row index, so a failure message says which row failed. Each check starts from the "LDAPMessage, messageID =" line and runs through diagnosticMessage, the same shape as the SearchResultDone check in the first test.

A small helper, `result`, builds such a response from an ID, a tag, a code and two strings. Every row would otherwise repeat the same three encoder calls. The first test's SearchResultDone uses the same helper: `result(2, 5, 32, "dc=example", "no entry")` gives exactly the bytes of the present call. That call is `message(2, 5, encodeEnumerated(32), encodeOctetString("dc=example"), encodeOctetString("no entry"))`, with the same parts in the same order, so none of its checks change.

The search test gets the same treatment. A `search` helper takes an ID, a scope and a derefAliases value and supplies the fixed tail the existing test already uses. That tail is the base "dc=example", two zero limits, typesOnly as BOOLEAN false, the present filter on objectClass as context tag 7, and an empty attribute list. The existing test becomes `search(3, 2, 3)`, the same bytes as before, and its comment describing that tail stays true. A new test loops over all three scopes and all four alias values, twelve messages in all. It checks that the scope and derefAliases lines appear together with their names. For example, scope 1 with deref 2 must show "scope : 1 (singleLevel)" directly followed by "derefAliases : 2 (derefFindingBaseObj)". I use `contains` rather than `startsWith` there because the baseObject line comes first and is already pinned by the older test.

UnbindRequest is the one LDAP operation with no content at all. It is primitive [APPLICATION 2], tag 0x42, with length zero. The error table already uses the bytes "42 00" as a trailing operation in its length and tag rows. So "30 05 02 01 06 42 00" is a well-formed unbind with ID 6. The primitive test now checks that this input starts with "  LDAPMessage, messageID = 6 : UnbindRequest [APPLICATION 2]\n". A zero-length primitive is a natural edge case for the code that reads a primitive operation's content, and today it is untested.

For the buffering case I add a `concat` helper that joins two byte arrays into one read. It uses `Arrays.copyOf` and `System.arraycopy`, so it needs no new import, since Arrays is already imported. The new test attaches an LDAPDecoder the way the first test does. The first read is BIND followed by the first four bytes of a BindResponse with ID 1 and result 0. After that read, the text must hold exactly one "LDAPMessage, messageID = " line, the BindRequest. The bind is complete and must not wait for the partial response, and the four stray bytes must not show as anything. The second read holds the remaining bytes of the response and a whole SearchResultDone with ID 2 and result 0. After it, the count must be three. The BindRequest must come before the BindResponse, and the BindResponse before the SearchResultDone, each with "resultCode : 0 (success)".

I check the order with `indexOf`. If the response is missing, its index is -1, and the "BindRequest" index, which is at least 0, is not below it, so the check fails as it should. The same chain catches a SearchResultDone shown ahead of the response, which would mean the tail was dropped or reordered.

Take that input under the present checks: a read of BIND plus four more bytes. No check covers it, so a decoder that threw the leftover bytes away would still pass everything. Its next read would then start mid-message and show error text or nothing. With the new test, that failure shows up as a count of two instead of three, or as a missing BindResponse index.

The header comment says what the class checks, so it must grow. It gains the result-code, scope and alias names among the named fields, and the point that several messages in one read are each shown. Its closing sentence about when `decodeLDAPMessage` is called directly stays correct. The new buffering test uses `decodeData` because it tests buffering, and every other new check calls `decodeLDAPMessage`.

No existing check is loosened or dropped. The two call sites rewritten through helpers build identical bytes, and the helpers are package-private statics next to `message`, in the same style. The decoder is not touched. If any new row fails, that row shows a real mismatch between the decoder's tables and the LDAP names, and the row's message ID locates it in the failure text.

@@ -1,8 +1,9 @@
 /*
  * Builds LDAPMessages with the BER encoders and checks that LDAPDecoder shows the message ID,
- * names the operation, and names its leading fields. It also checks that the rest is shown as
- * ASN.1, that a message split over reads waits for its rest, and that malformed input gives error
- * text. decodeLDAPMessage is called directly, except where buffering or the SSL fallback is
+ * names the operation, and names its leading fields, including the result code, scope and alias
+ * names. It also checks that the rest is shown as ASN.1, that a message split over reads waits for
+ * its rest, that several messages in one read are each shown, and that malformed input gives
+ * error text. decodeLDAPMessage is called directly, except where buffering or the SSL fallback is
  * tested.
  */
 package com.prinonia.snooper;
@@ -39,6 +40,28 @@
         return appendToSetOrSequence(encodeSequence(encodeInteger(id)), op);
     }
 
+    /** An LDAPResult response: this result code, matched DN and diagnostic message. */
+    static byte[] result (int id, int tag, int code, String matchedDN, String diagnostic) {
+        return message(id, tag, encodeEnumerated(code), encodeOctetString(matchedDN), encodeOctetString(diagnostic));
+    }
+
+    /**
+     * A SearchRequest on "dc=example" with this scope and derefAliases, then zero size and time
+     * limits, typesOnly false, a present filter on objectClass, and an empty attribute list.
+     */
+    static byte[] search (int id, int scope, int derefAliases) {
+        return message(id, 3, encodeOctetString("dc=example"), encodeEnumerated(scope), encodeEnumerated(derefAliases),
+                       encodeInteger(0), encodeInteger(0), bytes("01 01 00"),
+                       encodeContextSpecific("objectClass".getBytes(), (byte) 7, false), encodeSequence(new byte[0]));
+    }
+
+    /** The bytes of first followed by those of second, as one read. */
+    static byte[] concat (byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     /**
      * A simple bind: version 3, the DN as the name, and the password as primitive context tag 0.
      */
@@ -55,8 +78,7 @@
         decoder.decodeData(Arrays.copyOf(BIND, 9));
         assertEquals("", sink.toString());
         decoder.decodeData(Arrays.copyOfRange(BIND, 9, BIND.length));
-        decoder.decodeData(message(2, 5, encodeEnumerated(32), encodeOctetString("dc=example"),
-                                   encodeOctetString("no entry")));
+        decoder.decodeData(result(2, 5, 32, "dc=example", "no entry"));
         String text = sink.toString();
         assertEquals(1, count(text, "BindRequest"));
         assertTrue(text, text.contains(" : test\n  LDAPMessage, messageID = 1 : BindRequest [APPLICATION 0]\n"
@@ -69,20 +91,53 @@
     }
 
     @Test
+    public void eachLDAPResultResponseNamesItsResultCode () {
+        // Each row pairs an operation tag with the name it is shown by, and a result code with its
+        // name. Every one of these responses is an LDAPResult, like SearchResultDone above.
+        Object[][] cases = {
+            { 1, "BindResponse", 0, "success" },
+            { 1, "BindResponse", 49, "invalidCredentials" },
+            { 7, "ModifyResponse", 65, "objectClassViolation" },
+            { 9, "AddResponse", 68, "entryAlreadyExists" },
+            { 11, "DelResponse", 66, "notAllowedOnNonLeaf" },
+            { 13, "ModifyDNResponse", 50, "insufficientAccessRights" },
+            { 15, "CompareResponse", 6, "compareTrue" },
+            { 15, "CompareResponse", 5, "compareFalse" } };
+        for (int i = 0; i < cases.length; i++) {
+            int tag = (Integer) cases[i][0], code = (Integer) cases[i][2];
+            String text = LDAPDecoder.decodeLDAPMessage(result(10 + i, tag, code, "ou=people", "why"));
+            assertTrue(text, text.startsWith("  LDAPMessage, messageID = " + (10 + i) + " : " + cases[i][1]
+                                             + " [APPLICATION " + tag + "]\n"
+                                             + "    resultCode : " + code + " (" + cases[i][3] + ")\n"
+                                             + "    matchedDN : \"ou=people\"\n"
+                                             + "    diagnosticMessage : \"why\"\n"));
+        }
+    }
+
+    @Test
     public void searchRequestNamesItsBaseScopeAndAliases () {
         // After base, scope and derefAliases come the size and time limits, typesOnly as BOOLEAN
         // false, a present filter on objectClass as context tag 7, and an empty attribute list.
         // Only the first three are named; the rest are shown as ASN.1.
-        String text = LDAPDecoder.decodeLDAPMessage(message(3, 3, encodeOctetString("dc=example"),
-                encodeEnumerated(2), encodeEnumerated(3), encodeInteger(0), encodeInteger(0),
-                bytes("01 01 00"), encodeContextSpecific("objectClass".getBytes(), (byte) 7, false),
-                encodeSequence(new byte[0])));
+        String text = LDAPDecoder.decodeLDAPMessage(search(3, 2, 3));
         assertTrue(text, text.startsWith("  LDAPMessage, messageID = 3 : SearchRequest [APPLICATION 3]\n"
                                          + "    baseObject : \"dc=example\"\n"
                                          + "    scope : 2 (wholeSubtree)\n"
                                          + "    derefAliases : 3 (derefAlways)\n"));
         assertTrue(text, text.contains("    tag : 0x87 CONTEXT[7] primitive, length = 11\n"));
         assertTrue(text, text.contains("    LBER_SEQUENCE, length = 0 :\n"));
+    }
+
+    @Test
+    public void searchRequestNamesEveryScopeAndAliasValue () {
+        String[] scopes = { "baseObject", "singleLevel", "wholeSubtree" };
+        String[] aliases = { "neverDerefAliases", "derefInSearching", "derefFindingBaseObj", "derefAlways" };
+        for (int s = 0; s < scopes.length; s++)
+            for (int a = 0; a < aliases.length; a++) {
+                String text = LDAPDecoder.decodeLDAPMessage(search(5, s, a));
+                assertTrue(text, text.contains("    scope : " + s + " (" + scopes[s] + ")\n"
+                                               + "    derefAliases : " + a + " (" + aliases[a] + ")\n"));
+            }
     }
 
     @Test
@@ -100,6 +155,9 @@
         // abandoned ID, 4.
         text = LDAPDecoder.decodeLDAPMessage(bytes("30 06 02 01 05 50 01 04"));
         assertTrue(text, text.contains("AbandonRequest [APPLICATION 16]\n    abandoned messageID : 4\n"));
+        // UnbindRequest is primitive [APPLICATION 2], tag 0x42, with no content at all.
+        text = LDAPDecoder.decodeLDAPMessage(bytes("30 05 02 01 06 42 00"));
+        assertTrue(text, text.startsWith("  LDAPMessage, messageID = 6 : UnbindRequest [APPLICATION 2]\n"));
     }
 
     @Test
@@ -133,4 +191,29 @@
         assertTrue(text, text.contains("Unrecognized SSL message ( code#48)\nDecoding message as LDAP gives: \n"
                                        + "  LDAPMessage, messageID = 1 : BindRequest"));
     }
+
+    @Test
+    public void severalMessagesInOneReadAreEachShown () {
+        LDAPDecoder decoder = new LDAPDecoder();
+        TestSupport.TextSink sink = attach(decoder);
+        byte[] response = result(1, 1, 0, "cn=admin,dc=example", "welcome");
+        byte[] done = result(2, 5, 0, "dc=example", "done");
+
+        // The first read holds the whole bind and the first four bytes of its response: the bind is
+        // shown at once, and the four bytes wait for the rest.
+        decoder.decodeData(concat(BIND, Arrays.copyOf(response, 4)));
+        String text = sink.toString();
+        assertEquals(text, 1, count(text, "LDAPMessage, messageID = "));
+        assertTrue(text, text.contains("  LDAPMessage, messageID = 1 : BindRequest [APPLICATION 0]\n"));
+
+        // The second read holds the rest of the response and the whole search result, shown in order.
+        decoder.decodeData(concat(Arrays.copyOfRange(response, 4, response.length), done));
+        text = sink.toString();
+        assertEquals(text, 3, count(text, "LDAPMessage, messageID = "));
+        int responseAt = text.indexOf("  LDAPMessage, messageID = 1 : BindResponse [APPLICATION 1]\n"
+                                      + "    resultCode : 0 (success)\n");
+        int doneAt = text.indexOf("  LDAPMessage, messageID = 2 : SearchResultDone [APPLICATION 5]\n"
+                                  + "    resultCode : 0 (success)\n");
+        assertTrue(text, text.indexOf("BindRequest") < responseAt && responseAt < doneAt);
+    }
 }
